Topic sync requests and topic list loads always go out at INTERACTIVE, even when a caller is only warming up topics nobody has opened yet. That speculative work is ranked level with loads a user is waiting on. Callers should be able to choose the priority of an individual topic sync or topic list load, with the existing send calls still going out at INTERACTIVE.

The class comment says priority is fixed per request type rather than per call, and the two topic loaders show what that costs. sendTopicSyncRequest and sendListTopicsResult both hand their argument to launchSync with RequestPriority.INTERACTIVE written into the call. A caller that loads topics for the screen in front of the user and a caller that fills them in ahead of time have the same single entry point, so the launcher has nothing to tell them apart by. RequestPriority already has lower levels, as the class comment notes, but these two types cannot reach them.

This path has no computation worth trimming: each method is one forwarding call. What it controls is the priority it passes on, so that is where a performance gain can come from. The launcher probably uses the priority to order or schedule work. If so, sending speculative loads lower leaves more room for the ones somebody is waiting on. I still have to check how SyncLauncher treats the value, and the benefit only arrives once background callers choose a lower level.

Simply lowering the constant for both types would be smaller, but it would also slow the loads that really are interactive, because the method cannot know which kind it was given. The caller knows, so the caller should say. I give each type a second method taking a RequestPriority and leave the existing ones exactly as they are. I prefer a distinct name, sendTopicSyncRequestWithPriority and likewise for the list, over another overload of the same name: a second signature would make any method reference to the current senders inexact, which can upset type inference at a call site that compiles today. I stop at these two types because loading ahead is a natural use for them. Opening every sender to an arbitrary priority would throw away the useful per-type defaults.

Take one TopicSyncRequest meant as a prefetch. Today the only route is sendTopicSyncRequest, which calls launchSync with that request, INTERACTIVE and false. With the new method and NON_INTERACTIVE, launchSync receives the same request, NON_INTERACTIVE and false. A ListTopicsResult sent the existing way still yields INTERACTIVE and false, while the new route with SUB_NON_INTERACTIVE yields that level and false. In every case the future from launchSync is returned directly.

The third argument stays false on the new routes, since choosing a priority should not quietly alter anything else about the launch. The class comment needs adjusting too, because a flat statement that priority is never per call would become untrue. A test should pin down that each new method forwards the same request instance, the exact priority given and false, and returns the launcher's own future. It should also check that the two existing methods still pass INTERACTIVE, so that no current caller shifts priority by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes many request types into the shared SyncLauncher, each send method handing its request
  * unchanged to launchSync or launchSyncFuture and returning the ListenableFuture it gets back.
- * Priority is fixed per request type rather than per call: most use SUPER_INTERACTIVE, while
- * others use INTERACTIVE, NON_INTERACTIVE or SUB_NON_INTERACTIVE, whatever the class name
- * suggests. Three methods, for EmailPreviewParams, BatchRequest and PriorityBatchRequest, go
+ * Priority is normally fixed per request type rather than per call: most use SUPER_INTERACTIVE,
+ * while others use INTERACTIVE, NON_INTERACTIVE or SUB_NON_INTERACTIVE, whatever the class name
+ * suggests. The exceptions are TopicSyncRequest and ListTopicsResult, which also have a
+ * WithPriority method, so that topics loaded ahead of need can rank below those a user is
+ * waiting on. Three methods, for EmailPreviewParams, BatchRequest and PriorityBatchRequest, go
  * through launchSyncFuture, and only the PriorityBatchRequest send passes true as the third
  * argument. Constructors differ in which SyncLauncher constructor they reach and whether a logger
  * is supplied.
@@ -307,6 +309,14 @@
     }
 
     /**
+     * Sends a TopicSyncRequest at the caller's priority instead of INTERACTIVE. Meant for syncs
+     * that no user is waiting on, such as prefetching, which should pass a lower priority.
+     */
+    public final ListenableFuture sendTopicSyncRequestWithPriority(TopicSyncRequest topicSyncRequest, RequestPriority priority) {
+        return super.launchSync(topicSyncRequest, priority, false);
+    }
+
+    /**
      * ListTopicsResult is passed to launchSync at INTERACTIVE.
      */
     public final ListenableFuture sendListTopicsResult(ListTopicsResult listTopicsResult) {
@@ -314,6 +324,14 @@
     }
 
     /**
+     * Sends a ListTopicsResult at the caller's priority instead of INTERACTIVE. Meant for topic
+     * lists loaded ahead of need, which should pass a lower priority.
+     */
+    public final ListenableFuture sendListTopicsResultWithPriority(ListTopicsResult listTopicsResult, RequestPriority priority) {
+        return super.launchSync(listTopicsResult, priority, false);
+    }
+
+    /**
      * GroupRevisionEvent is SUPER_INTERACTIVE, whereas GroupRevisionRequest is NON_INTERACTIVE.
      */
     public final ListenableFuture sendGroupRevisionEvent(GroupRevisionEvent groupRevisionEvent) {
